The stepper always shows the same minus and plus icons, so at 0 or at 99 nothing tells the user that a tap there will do nothing. The icon for a step that cannot happen should look dimmed. This should also hold when the count is set from outside.

Today `setCheckadle` has three branches, for `num == 0`, `num == 99` and everything else. Each branch makes the same call, `setCompoundDrawables(subDrawable , null ,addDrawable, null)`, so the branch does nothing. At 0 a minus tap is ignored by the `num > 0` check, and at 99 a plus tap is ignored by `num < 99`, but both icons look fully active. A second problem is that `setCheckadle` is only called from `init` and from the touch path. A number set with `setText` by a caller would not refresh the icons at all.

I will dim an icon by lowering its alpha instead of swapping in other images. The `mSUB_UNABLE` drawable is loaded from the same `R.drawable.reduce` resource, so it gives no separate disabled art. Alpha keeps the one size rule from `init`. Drawables loaded from the same resource share constant state, so I call `mutate()` on `addDrawable` and `subDrawable` when they are loaded. Without that, dimming one view would also dim other views that use the same icons. `setCheckadle` then sets alpha 100 on the minus icon when the count is 0 or less, and on the plus icon when it is 99 or more. Otherwise each icon gets alpha 255. The single `setCompoundDrawables` call stays.

To follow text set from outside, I override `onTextChanged` and call `setCheckadle` with the parsed value. TextView calls this from its own constructor before `init` runs, and the one-argument constructor never calls `init`. So the override returns early while the drawables are null. It also skips empty text, text that is not all digits, and text longer than nine characters. That keeps `Integer.parseInt` from throwing inside a caller's `setText`. Because `onTouchEvent` calls `setText`, a tap refreshes the icons twice. That is harmless.

Examples: after construction the text is "0", so the minus icon is at alpha 100 and the plus icon at 255, where both are fully opaque today. A caller setting "99" dims plus and restores minus right away, without waiting for a touch. A test should check the alpha values at 0, 1, 98 and 99, and that text like "" or "abc" causes no exception.

@@ -38,11 +38,12 @@
     }
 
     private void init() {
-        addDrawable =getResources().getDrawable(R.drawable.increase);
+        // mutate() so dimming these icons does not affect other views using the same images.
+        addDrawable =getResources().getDrawable(R.drawable.increase).mutate();
         // Compound drawables need explicit bounds. Here the icon is drawn at half its minimum
         // size, so a 40x40 image shows as 20x20.
         addDrawable.setBounds(0, 0, addDrawable.getMinimumWidth()/2, addDrawable.getMinimumHeight()/2);
-        subDrawable =getResources().getDrawable(R.drawable.reduce);
+        subDrawable =getResources().getDrawable(R.drawable.reduce).mutate();
         // The minus icon takes the plus icon's size, so both icons always match.
         subDrawable.setBounds(0, 0, addDrawable.getMinimumWidth()/2, addDrawable.getMinimumHeight()/2);
         setCompoundDrawables(subDrawable , null ,addDrawable, null);
@@ -106,13 +107,21 @@
     }
 
     private void setCheckadle(int num) {
-        if (num == 0) {
-            setCompoundDrawables(subDrawable , null ,addDrawable, null);
-        } else if (num == 99) {
-            setCompoundDrawables(subDrawable , null ,addDrawable, null);
-        } else  {
-            setCompoundDrawables(subDrawable , null ,addDrawable, null);
+        // Dim the icon whose step is not possible at the current count.
+        subDrawable.setAlpha(num <= 0 ? 100 : 255);
+        addDrawable.setAlpha(num >= 99 ? 100 : 255);
+        setCompoundDrawables(subDrawable , null ,addDrawable, null);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Text set from outside refreshes the icons too. TextView calls this before init runs.
+        if (addDrawable == null || subDrawable == null || TextUtils.isEmpty(text)
+                || text.length() > 9 || !TextUtils.isDigitsOnly(text)) {
+            return;
         }
+        setCheckadle(Integer.parseInt(text.toString()));
     }
     //设置监听
     public void setAddOrSubListener(AddOrSubListener addorsublistener) {
